The Join and Default subcommands of /CustomChats do not store anything themselves. They make the player run the command a second time, padded with nine filler words, so that only the eleven-argument branch writes to chats.yml.

This has several costs. One request runs the whole command twice. The file is loaded and saved an extra time. A synthetic command goes back through the server dispatcher as if the player had typed it. Storage depends on a magic argument count.

Join and Default should record the chat directly, with the same permissions and messages. The padded eleven-word form must keep working for anything that still issues it.

Today, `onCommand` loads chats.yml, copies the saved Chats list into `strl` when Ud is set, and saves the file back. Only then does it dispatch on `args[0]`.

The only code that actually writes a chat entry sits behind `args.length == 11`. That branch checks the Join permission for any chat other than "default". It walks `strl` looking for an entry containing the player's UUID. It rewrites the first match to "uuid:chatname", or appends a new entry if none matches. Then it saves and tells the player "Joined the chat X!".

Everything else reaches that branch indirectly. A join with two to ten (or more than eleven) arguments, from a player holding CustomChats.Join, calls `performCommand("CustomChats join " + args[1] + " a a a a a a a a a")`. The Default subcommand does the same with "default" as the chat name.

The cause of the awkwardness is that the write logic lives inline in one argument-count branch. There is no other way to reach it, so the code fakes a command of the right shape.

That indirection has real costs visible in these lines. Every reissued join re-enters `onCommand` from the top. The file is loaded again, the list is copied again, and the file is saved again before the entry is written. For a player with an existing entry, that is two loads and three saves for one request.

The reissued command also goes back through the server's command handling as if the player had typed it. Anything that watches or logs player commands therefore sees a second, odd-looking command full of "a" words. The meaning of eleven arguments is also only explained by a comment. Someone who later changes the padding string or the count breaks Join and Default without any compile error.

The fix I want is to pull the write into a private method of the plugin class. It takes the player, the chat name, and the already loaded `chat` file, `chats` configuration and `strl` list. It builds the "uuid:chatname" entry and rewrites the first entry whose text contains the player's UUID, or appends one. It then sets Chats, saves and sends the green "Joined the chat X!" message.

Join and Default call this method directly instead of `performCommand`. The eleven-argument branch keeps its permission check but delegates the write to the same method. There is then exactly one place that knows the stored format.

I considered removing the eleven-argument branch entirely, since nothing in this class needs it any more. The file's own comment says the join and quit listeners rely on joining "default" without permission. Those listeners probably issue exactly the padded "CustomChats join default a a a a a a a a a" command. Removing the branch would break them, and it would change what a player who types eleven words gets.

So the branch stays, with a comment saying it exists for callers that still send the padded form. Its permission rule stays exactly as it is: a non-default chat needs CustomChats.Join, and "default" needs nothing.

I also considered a flag or a second entry point that skips the refresh on re-entry. That keeps the reissue and only hides one of its costs. Calling the helper directly removes the reason for the reissue altogether.

Permissions and messages must come out the same on every path. Today, a Join with a chat name from a player lacking CustomChats.Join hits the else branch's permission check and gets "No permissions!". The method then falls through to `return false`, and that stays. With the permission, the reissued command passes the eleven-argument check anyway, so calling the helper without a second check is equivalent.

The same holds for Default. A player with CustomChats.Default was previously stored as "default" by the reissue, which skipped the Join check because the name is "default". The direct call stores "default" and returns true. A player without CustomChats.Default still gets "No permissions!" and false.

Inside the helper I compare against `strl.get(i)` rather than calling `chats.getList("Chats").get(i).toString()` on every iteration. `strl` is filled from exactly those `toString()` values when Ud is true. When Ud is false, `strl` is empty, so the loop never runs in either version.

The substring test on the UUID and the first-match-only rewrite are kept as they are, so stored data looks the same. The loop breaks after the first match and the save happens once after it. That matches the old early return right after saving.

Consider a player with Join permission and no existing entry, with Ud true and Chats holding one other player's entry, who runs "/CustomChats join staff". Today that run copies and saves the list, then reissues "CustomChats join staff a a a a a a a a a". The second run loads, copies and saves again, finds no match, and appends "uuid:staff". Chats now has two entries and the player sees "Joined the chat staff!".

After the change, the first run copies and saves once, calls the helper, and appends "uuid:staff". It saves and sends the same message. The resulting Chats list is identical.

Now consider the same player, whose entry "uuid:staff" is at index 1, running "/CustomChats default" with CustomChats.Default. Before, the reissued eleven-word command rewrote index 1 to "uuid:default". Now the helper rewrites index 1 to "uuid:default" directly, and the player sees "Joined the chat default!" in both cases.

The header comment at the top of the class describes the padding scheme as the way Join and Default store chats. It has to be rewritten to say that they store directly and that the eleven-word form remains only for compatibility. The comment above the eleven-argument check, which calls it "the shape the padded reissues produce", and the comment on the Default branch, which says it "becomes a padded join", would become false and need the same treatment. The comments about the Ud copy and the final `return false` stay accurate.

A test should pin down several things against a mocked player and a temporary chats.yml. Join with a name and permission stores "uuid:name" and never calls `performCommand`. Join without permission stores nothing and returns false. Default with permission stores "uuid:default". The padded eleven-word "join default" still stores "default" for a player with no permissions at all. A second join rewrites the player's existing entry in place instead of appending a duplicate.

@@ -2,9 +2,10 @@
  * Plugin entry class: enabling and disabling hand off to Methods, and the CustomChats command
  * records a player's chat in chats.yml as a "uuid:chatname" string in the Chats list, which
  * Methods.getCurrentChat later reads back. A join copies the saved list, then either rewrites the
- * entry containing the player's UUID or appends a new one, and saves the file. Short join and
- * default commands are reissued by the player with nine padding words so that the write path,
- * which accepts exactly eleven arguments, stores them.
+ * entry containing the player's UUID or appends a new one, and saves the file. Join and default
+ * commands store the chat directly through setChat. The padded eleven-argument join form
+ * ("join <ChatName>" followed by nine padding words) is still accepted for callers that issue it,
+ * and stores through the same method.
  */
 package me.BrataNex.CustomChats;
 
@@ -75,9 +76,10 @@
 					return true;
 				}else if(args.length >= 1){
 					if(args[0].equalsIgnoreCase("Join")){
-						// Eleven arguments is the shape the padded reissues produce: "join", the
-						// chat name and nine "a" words, so "CustomChats join default a a a a a a a
-						// a a" splits into 11 args.
+						// Eleven arguments is the padded form still issued by other callers:
+						// "join", the chat name and nine "a" words, so "CustomChats join default
+						// a a a a a a a a a" splits into 11 args. It is kept for compatibility;
+						// the command itself no longer reissues this form.
 						if(args.length == 11){//Set the chat command
 							// Joining default needs no permission, which lets the join and quit
 							// listeners move any player back to default.
@@ -85,47 +87,24 @@
 								sender.sendMessage(ChatColor.RED + "No permissions!");
 								return true;
 							}
-							for(int i = 0; i<strl.size(); i++){//If player is already in a chat, overwrite declaration
-								// The match is a substring test on the UUID string, and only the
-								// first matching entry is rewritten before returning.
-								if(chats.getList("Chats").get(i).toString().contains(((Player)sender).getUniqueId().toString())){
-									strl.set(i, ((Player)sender).getUniqueId() + ":" + args[1]);
-									chats.set("Chats", strl);
-									try {
-										chats.save(chat);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									sender.sendMessage(ChatColor.GREEN + "Joined the chat " + args[1] + "!");
-									return true;//Break for loop, and return true
-								}
-							}
-							//Continue if Player isn't in a declaration
-							strl.add(((Player)sender).getUniqueId() + ":" + args[1]);
-							chats.set("Chats", strl);
-							try {
-								chats.save(chat);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							sender.sendMessage(ChatColor.GREEN + "Joined the chat " + args[1] + "!");
+							setChat((Player)sender, args[1], chat, chats, strl);
 							return true;
 						}else if(args.length < 2){//No chat name given
 							sender.sendMessage(ChatColor.RED + " Usage: /CustomChats Join <ChatName>");
-						}else{//Perform command
+						}else{//Store the chat directly
 							if(sender.hasPermission("CustomChats.Join")){
-								((Player)sender).performCommand("CustomChats join " + args[1] + " a a a a a a a a a");
+								setChat((Player)sender, args[1], chat, chats, strl);
 								return true;
 							}else{
 								sender.sendMessage(ChatColor.RED + "No permissions!");
 							}
 						}
 					}else if(args[0].equalsIgnoreCase("default")){
-						// The default subcommand becomes a padded join to "default", which the
-						// eleven-argument branch stores without checking the Join permission.
+						// The default subcommand stores "default" directly; it needs only the
+						// Default permission, never the Join permission.
 						if(args.length == 1){//Set default command
 							if(sender.hasPermission("CustomChats.Default")){
-								((Player)sender).performCommand("CustomChats join default a a a a a a a a a");
+								setChat((Player)sender, "default", chat, chats, strl);
 								return true;
 							}else{
 								sender.sendMessage(ChatColor.RED + "No permissions!");
@@ -171,4 +150,33 @@
 		// false return.
 		return false;
 	}
+	/*
+	 * Stores a player's chat as a "uuid:chatname" entry in the Chats list of chats.yml.
+	 * An entry that already contains the player's UUID is rewritten in place, otherwise a new
+	 * entry is appended, and the file is saved either way. strl must hold the entries loaded
+	 * from chats for this command.
+	 */
+	private void setChat(Player player, String chatName, File chat, FileConfiguration chats, List<String> strl){
+		String entry = player.getUniqueId() + ":" + chatName;
+		boolean found = false;
+		for(int i = 0; i<strl.size(); i++){//If player is already in a chat, overwrite declaration
+			// The match is a substring test on the UUID string, and only the first matching
+			// entry is rewritten.
+			if(strl.get(i).contains(player.getUniqueId().toString())){
+				strl.set(i, entry);
+				found = true;
+				break;
+			}
+		}
+		if(!found){//Player isn't in a declaration yet, add one
+			strl.add(entry);
+		}
+		chats.set("Chats", strl);
+		try {
+			chats.save(chat);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		player.sendMessage(ChatColor.GREEN + "Joined the chat " + chatName + "!");
+	}
 }
